The retry interceptor's policy is fixed. Every unary call is retried up to three times on any non-OK status except CANCELLED and DEADLINE_EXCEEDED. That includes INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED and similar failures, which will fail again the same way. They only cost extra round trips and backoff delay before the caller sees the error. Services need to choose how many retries are allowed and which status codes are worth retrying. Existing users who build the interceptor without arguments must keep exactly today's behaviour. Invalid settings should be rejected when the interceptor is built, not discovered mid-call.

Today the retry decision lives in one condition inside `RetryListener.onClose`. A non-OK status starts a retry when `attempt < 3`, the caller has not cancelled, and the code is neither CANCELLED nor DEADLINE_EXCEEDED. The first listener starts with attempt 0 and each retry adds one. Attempts 0, 1 and 2 may retry and attempt 3 forwards its failure, so there are four attempts at most. Both the limit of 3 and the set of codes are literals in that expression. The interceptor has no fields at all, so nothing a caller does can change either of them.

The cost is real for a client. An RPC that fails with INVALID_ARGUMENT gets sent four times, with the backoff between attempts growing roughly from 100 ms to 200 ms and onwards. The caller waits through all of that only to get the same INVALID_ARGUMENT. A server that is shedding load with RESOURCE_EXHAUSTED gets three more copies of the request. Some services want only UNAVAILABLE retried. Others want no retries for a particular stub. Neither is possible now.

I want the policy carried by the interceptor instance and handed to each `RetryingClientCall` it creates. That means two values: a maximum number of retries after the first attempt, and the set of status codes that trigger a retry. A new constructor `RetryInterceptor(int maxRetries, Set<Status.Code> retryableCodes)` takes them. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 3 and a default code set. The test code builds the interceptor as `new RetryInterceptor()` for blocking and future stubs, so that path must behave exactly as it does now.

The default set has to reproduce today's condition exactly. Today every non-OK code except CANCELLED and DEADLINE_EXCEEDED is retried. The `status.isOk()` branch is taken first, so OK never reaches the retry test. `EnumSet.complementOf(EnumSet.of(OK, CANCELLED, DEADLINE_EXCEEDED))` is therefore the same set of codes the old expression accepted. Combined with a limit of 3, the condition `attempt < maxRetries && !cancelled && retryableCodes.contains(status.getCode())` gives the same answer as the old one for every status and every attempt.

I considered keeping the two explicit `!= CANCELLED` and `!= DEADLINE_EXCEEDED` checks next to a configurable set. That would leave two sources of truth, and a caller who listed CANCELLED would silently get nothing. Instead the constructor rejects OK, CANCELLED and DEADLINE_EXCEEDED with an `IllegalArgumentException`.

OK can never be a failure. CANCELLED means the call was given up, which the `cancelled` flag and the existing comment already treat as "do not retry". DEADLINE_EXCEEDED is pointless to retry, because each retry is made with the same `callOptions` and so carries the same deadline; a new attempt would just run out again. Failing loudly at construction fits the task's wish that bad settings surface early. Because these three codes can never be in the set, the single `contains` check is enough in `onClose`.

A negative `maxRetries` is also rejected. Zero is allowed and means "no retries". With 0, attempt 0 fails `0 < 0` and falls into the forwarding branch. The interceptor still buffers headers and the message until close, which is harmless. A null set is rejected too.

The set is copied so the caller cannot change the policy after the fact. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so the empty case maps to `Collections.emptySet()`. Otherwise the copy is wrapped in `Collections.unmodifiableSet`. That lets a getter return the same object safely. An empty set with a positive limit is legal and simply never retries, which is consistent rather than an error.

For the call wrapper, `RetryingClientCall` gets two final fields and a five-argument constructor that does the real work. The existing three-argument constructor stays and delegates with the defaults. It is `protected` inside a package-private static class, so it is probably only reached from within the package, but keeping it costs nothing and leaves any such use working. `interceptCall` passes the instance's `maxRetries` and `retryableCodes`. The nested class is static, so it refers to `DEFAULT_MAX_RETRIES` and the static `defaultRetryableCodes()` rather than to instance fields.

Every `RetryListener` is an inner class of the call, so it reads the policy from the enclosing `RetryingClientCall`. That includes the ones created inside the scheduled retry lambda. No listener constructor needs to change, and every attempt of one logical call sees the same limit and codes.

Two comments become false and need rewriting. The file header says "up to three retries"; it should say that the limit and the codes come from the constructor, with three retries and the old code set as the default. The comment above the retry branch talks about "0, 1 or 2" and "neither the caller nor the status cancelled"; it needs to describe the configured limit and set. The comment in the forwarding branch should also mention a status that is not retryable. The comment in `start` about the delay before the first retry stays true whenever retries are allowed, so it stays.

A worked example with the default interceptor: attempt 0 fails with UNAVAILABLE. The old condition gives `0 < 3`, not cancelled, code not CANCELLED or DEADLINE_EXCEEDED, so it retries. The new condition gives `0 < 3`, not cancelled, and UNAVAILABLE is in the complement set, so it retries with the same backoff. With `new RetryInterceptor(2, EnumSet.of(Status.Code.UNAVAILABLE))`, an INVALID_ARGUMENT on attempt 0 is not in the set. It goes straight to the forwarding branch, and the caller gets INVALID_ARGUMENT after a single round trip instead of four. An UNAVAILABLE on attempts 0 and 1 retries. On attempt 2 the check `2 < 2` is false, so the third failure is forwarded, for three attempts in all.

Tests should pin down several things. The no-argument constructor still retries a non-retryable-looking code such as INVALID_ARGUMENT four times in total, as today. A configured set stops retrying on a code outside it. `maxRetries` of 0 yields exactly one attempt. `maxRetries` of 2 yields at most three attempts. The constructor throws for a negative limit, a null set, and sets containing OK, CANCELLED or DEADLINE_EXCEEDED. `getRetryableCodes()` returns an unmodifiable view that is not affected by later changes to the caller's set.

The per-retry scheduler, the backoff from `RetryPolicy.DEFAULT` and the unary-only pass-through are separate matters. They stay exactly as they are. This change only moves the limit and the code filter from literals into the interceptor's configuration.

@@ -3,8 +3,11 @@
  * wraps unary ones in RetryingClientCall. That wrapper records the headers, message and request
  * count the caller sends, so it can replay them on a fresh call from the same channel. Each
  * attempt's RetryListener holds back the response until that attempt closes. On OK it forwards
- * everything to the caller's listener; on another failure it schedules a new attempt after a
- * growing backoff, up to three retries; otherwise it forwards the last failure.
+ * everything to the caller's listener; on a retryable failure it schedules a new attempt after a
+ * growing backoff, up to a maximum number of retries; otherwise it forwards the last failure. The
+ * no-argument constructor keeps the original policy: up to three retries, on every non-OK status
+ * except CANCELLED and DEADLINE_EXCEEDED. The other constructor sets both the retry limit and the
+ * status codes that are worth retrying, so a service can, for example, retry only UNAVAILABLE.
  */
 package com.ixsadex.fusion.service.client.grpc;
 
@@ -16,6 +19,9 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +29,61 @@
 import javax.annotation.Nullable;
 
 public class RetryInterceptor implements ClientInterceptor {
+
+    /** Retries allowed by the no-argument constructor, after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+    private final Set<Status.Code> retryableCodes;
+
+    /**
+     * Retries up to {@link #DEFAULT_MAX_RETRIES} times on every non-OK status except CANCELLED and
+     * DEADLINE_EXCEEDED.
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, defaultRetryableCodes());
+    }
+
+    /**
+     * @param maxRetries     retries allowed after the first attempt; 0 disables retrying
+     * @param retryableCodes status codes that start a retry; OK, CANCELLED and DEADLINE_EXCEEDED
+     *                       are never retried and may not be listed
+     */
+    public RetryInterceptor(int maxRetries, Set<Status.Code> retryableCodes) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryableCodes == null) {
+            throw new IllegalArgumentException("retryableCodes must not be null");
+        }
+        for (Status.Code code : retryableCodes) {
+            // A retry reuses the same call options and deadline, so these can never succeed on
+            // a new attempt.
+            if (code == Status.Code.OK || code == Status.Code.CANCELLED
+                    || code == Status.Code.DEADLINE_EXCEEDED) {
+                throw new IllegalArgumentException(code + " cannot be retried");
+            }
+        }
+        this.maxRetries = maxRetries;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.retryableCodes = retryableCodes.isEmpty()
+                ? Collections.<Status.Code>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(retryableCodes));
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public Set<Status.Code> getRetryableCodes() {
+        return retryableCodes;
+    }
+
+    /** Every non-OK code except CANCELLED and DEADLINE_EXCEEDED, the original policy. */
+    static Set<Status.Code> defaultRetryableCodes() {
+        return EnumSet.complementOf(EnumSet.of(Status.Code.OK, Status.Code.CANCELLED,
+                Status.Code.DEADLINE_EXCEEDED));
+    }
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
@@ -32,13 +93,16 @@
         if (method.getType() != MethodDescriptor.MethodType.UNARY) {
             return next.newCall(method, callOptions);
         }
-        return new RetryingClientCall<>(method, callOptions, next);
+        return new RetryingClientCall<>(method, callOptions, next, maxRetries, retryableCodes);
     }
 
     static class RetryingClientCall<ReqT, RespT> extends ClientCall<ReqT, RespT> {
         private final Channel channel;
         private final MethodDescriptor<ReqT, RespT> method;
         private final CallOptions callOptions;
+        // Retries allowed after the first attempt, and the codes that may start one.
+        private final int maxRetries;
+        private final Set<Status.Code> retryableCodes;
         // The call now in flight: the first call, then each retry once it is started.
         private volatile ClientCall<ReqT, RespT> currentCall;
         /**
@@ -57,9 +121,19 @@
         protected RetryingClientCall(MethodDescriptor<ReqT, RespT> method,
                                      CallOptions callOptions,
                                      Channel channel) {
+            this(method, callOptions, channel, DEFAULT_MAX_RETRIES, defaultRetryableCodes());
+        }
+
+        protected RetryingClientCall(MethodDescriptor<ReqT, RespT> method,
+                                     CallOptions callOptions,
+                                     Channel channel,
+                                     int maxRetries,
+                                     Set<Status.Code> retryableCodes) {
             this.channel = channel;
             this.method = method;
             this.callOptions = callOptions;
+            this.maxRetries = maxRetries;
+            this.retryableCodes = retryableCodes;
             this.currentCall = channel.newCall(method, callOptions);
         }
 
@@ -129,11 +203,12 @@
                     originalListener.onHeaders(responseHeaders);
                     originalListener.onMessage(responseMessage);
                     originalListener.onClose(status, trailers);
-                } else if (attempt < 3 && !cancelled && status.getCode() != Status.Code.CANCELLED
-                        && status.getCode() != Status.Code.DEADLINE_EXCEEDED) {
-                    // Reached for a non-OK status while attempt is 0, 1 or 2 and neither the
-                    // caller nor the status cancelled the call, which allows four attempts in all;
-                    // each retry gets its own one-thread scheduler.
+                } else if (attempt < maxRetries && !cancelled
+                        && retryableCodes.contains(status.getCode())) {
+                    // Reached for a retryable status while attempt is below maxRetries and the
+                    // caller has not cancelled; with the default of three that is attempts 0, 1
+                    // and 2, four attempts in all. CANCELLED and DEADLINE_EXCEEDED are never in
+                    // retryableCodes. Each retry gets its own one-thread scheduler.
                     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                     scheduler.schedule(() -> {
                         ClientCall<ReqT, RespT> nextCall = channel.newCall(method, callOptions);
@@ -157,7 +232,8 @@
                     // the delayed retry still runs; the pool's thread ends afterwards
                     scheduler.shutdown();
                 } else {
-                    // Out of retries, cancelled or past the deadline; pass on the last failure
+                    // Out of retries, cancelled, past the deadline or a status not worth
+                    // retrying; pass on the last failure
                     if (responseHeaders != null) {
                         // Only what this last attempt received is passed on; earlier attempts
                         // buffered into their own listeners.
